The satellite state that GPSCallback receives does not always match what the receiver is doing. On phones that track several frequencies, one satellite used on two carriers counts as two, and its weaker carrier pulls the signal value down. When the receiver stops or the GPS provider is turned off, the last count and signal simply stand, so a dead receiver still looks healthy. Each used satellite should count once, judged by its strongest carrier, and the callback should get 0 satellites and signal 0 on receiver stop or provider off. Single-frequency results must not change.

The satellite callback walks every entry of the GnssStatus, increments used for each one with usedInFix set, sums the carrier-to-noise densities and scales the mean so that 45 dB-Hz gives 100. That treats an entry as a satellite. On a receiver that tracks more than one frequency this is wrong: the platform lists the same satellite once per carrier, so a satellite used on both its L1 and its L5 signal raises used by two. The number handed to gpsStatusChanged is then a count of signals, although the file's own description calls it a satellite count.

The mean suffers as well. The second carrier is often the weaker one, and averaging it in makes a phone with better hardware look as if it had worse reception. Take three used entries: GPS satellite 5 at 45 and again at 30 on its second carrier, and GPS satellite 12 at 36. Today used is 3, the sum is 111, the mean is 37 and the reported pair is 3 and 82. With one value per satellite, the strongest, used is 2, the sum is 81, the mean is 40.5 and the pair is 2 and 90. The second pair is what a reader of the callback would expect.

The other gap is what happens when the stream of status events ends. The callback object overrides only onSatelliteStatusChanged, and onProviderDisabled tells only the LocationProviderCallback. Suppose eight satellites are in use, each on one carrier at 36. The last report is 8 and 80, and if the user then switches location off, nothing ever takes that back on the GPSCallback side. With the new behaviour the same sequence ends in a report of 0 and 0. KalmanLocationService passes itself as both callbacks, so it does learn that the provider is off, but its satellite figures probably stay at the old values unless it clears them itself.

To merge carriers I need an identity for a satellite. The svid alone is not enough, because the numbering restarts in each constellation: GPS 5 and Galileo 5 are different satellites and must stay two. I therefore combine the constellation type and the svid into one int, with a step of 1000 between constellations. The svid ranges that the platform documents stay well under that, so two constellations cannot collide.

An alternative is to keep only entries on one chosen frequency, by looking at the carrier frequency. I decide against it: a satellite may be used on its second carrier only, and such a filter would drop it although it contributes to the fix. The carrier frequency is also optional in the status and arrived in a later platform version than GnssStatus itself. Grouping by satellite needs neither, and it gives the right answer when a satellite appears on just one carrier, whichever that is.

Taking the strongest carrier rather than the mean of a satellite's carriers is a judgement. The value is meant to say how good reception is, and the best signal from a satellite describes that better than an average that punishes the extra one. It also keeps the scale of 45 dB-Hz meaningful. I leave the scaling line alone, including the cap at 100 and the zero for no used satellites.

Single-frequency phones should see exactly what they see now. There each used entry is its own satellite, so the map holds one value per entry and its size equals the old counter. I use a LinkedHashMap so that the values are summed in the order of the status. Float addition depends on order, and since the result is truncated to an int, another order could in rare cases move the signal by one.

For the end of the stream I handle both onStopped and onProviderDisabled. The first covers the receiver going idle for any reason. The second is the explicit signal that the provider is off, and I do not want to depend on how promptly a stop event accompanies it. In onProviderDisabled the existing availability call stays first. Both may fire for the same switch-off, so the callback can get 0 and 0 twice. I accept that: it already gets a report for every status event, whether or not the numbers changed, and suppressing repeats would need state for no visible gain. A status with satellites that still arrives after the disable event is corrected by the stop event that should follow.

There is one effect to keep in mind. If fixes are requested at long intervals, the platform may power the receiver down between them, and the zeros would then appear between fixes. That is truthful, since nothing is tracked at that moment, but it still has to be checked against the interval the settings use. I leave stop() silent on purpose. It unregisters both listeners and may run on a thread other than the looper's, so a report from there would break the rule that every event arrives on that one thread. The description at the top should say both things.

Tests should pin down the three-entry example with 2 and 90, the same svid in two constellations counting as two, a weaker carrier listed before the stronger one giving the same result as the reverse, and an unused second carrier being ignored. They should also check that a single-carrier status gives the present numbers, and that onStopped and onProviderDisabled each deliver 0 and 0, the latter after the availability change.

@@ -1,8 +1,9 @@
 /*
  * Feeds two callbacks from the platform GPS provider: fixes and enable/disable go to
- * LocationProviderCallback, satellite count and a 0..100 signal to GPSCallback.
+ * LocationProviderCallback, satellite count and a 0..100 signal to GPSCallback, which gets 0 and 0
+ * when the receiver stops or the provider is turned off.
  * startLocationUpdates registers both on the given HandlerThread's looper, so every event arrives
- * on that thread; stop removes both but leaves the thread to its owner.
+ * on that thread; stop removes both, without a last report, but leaves the thread to its owner.
  */
 package com.prisavan.module_service.kalman.locationProviders;
 
@@ -18,30 +19,40 @@
 
 import com.prisavan.module_service.kalman.Services.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Fixes from the platform GPS provider, and the satellite state (used satellites, mean signal
- * scaled to 0..100).
+ * Fixes from the platform GPS provider, and the satellite state (used satellites, mean of their
+ * strongest carriers scaled to 0..100).
  */
 public class GPSLocationProvider implements LocationListener {
+    // Satellite ids are unique only within a constellation; every id is smaller than this step.
+    private static final int CONSTELLATION_STEP = 1000;
+
     private final LocationManager locationManager;
     private final GPSCallback gpsCallback;
     private final LocationProviderCallback locationProviderCallback;
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            // Only satellites used in the fix count; cn0 sums their carrier-to-noise density in
-            // dB-Hz.
-            int used = 0;
+            // Only satellites used in the fix count, each of them once; cn0 sums the
+            // carrier-to-noise density of their strongest carriers in dB-Hz.
+            Map<Integer, Float> carriers = strongestCarriers(status);
+            int used = carriers.size();
             float cn0 = 0;
-            for (int i = 0; i < status.getSatelliteCount(); i++) {
-                if (status.usedInFix(i)) {
-                    used++;
-                    cn0 += status.getCn0DbHz(i);
-                }
+            for (float carrier : carriers.values()) {
+                cn0 += carrier;
             }
             // carrier-to-noise density of about 45 dB-Hz and more is a strong signal
             int signal = used == 0 ? 0 : (int) Math.min(100, cn0 / used * 100 / 45);
             gpsCallback.gpsStatusChanged(used, signal);
+        }
+
+        @Override
+        public void onStopped() {
+            // No further status follows, so the last one must not stand.
+            gpsCallback.gpsStatusChanged(0, 0);
         }
     };
 
@@ -73,6 +84,25 @@
         locationManager.unregisterGnssStatusCallback(gnssCallback);
     }
 
+    /**
+     * The strongest carrier, in dB-Hz, of every satellite used in the fix, in the order of the
+     * status. A satellite tracked on several frequencies has one status entry for each of them.
+     */
+    private static Map<Integer, Float> strongestCarriers(GnssStatus status) {
+        Map<Integer, Float> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                int satellite = status.getConstellationType(i) * CONSTELLATION_STEP + status.getSvid(i);
+                float cn0 = status.getCn0DbHz(i);
+                Float known = strongest.get(satellite);
+                if (known == null || cn0 > known) {
+                    strongest.put(satellite, cn0);
+                }
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         locationProviderCallback.onLocationAvailable(location);
@@ -86,6 +116,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         locationProviderCallback.locationAvailabilityChanged(false);
+        gpsCallback.gpsStatusChanged(0, 0);
     }
 
     @Override
